The reconstruction test promises that moves typed in the editor are recorded for the solve whose detail page launched it, yet it only ever stores one solve. A fault that attached the solution to every solve in the session, or to every solve with the same scramble, would still pass. Please have the test also prove that a second, closely matching solve gets no solution, both in the store and on its own detail page. It should also confirm that the first page shows no solution before one is saved. All existing checks must stay.

The test creates one session and one solve, and everything after that reads from this single solve. The local `open()` always starts the detail page with `solve.sid`, and the store check after leaving the page asks only whether the solutions of `solve.sid` are not empty. Both checks are positive: they show that the solution arrives where it should, but nothing shows that it stays away from where it should not be.

Suppose the save path wrote the solution to all solves of the session. Under the present lines `SolveStore.findById(solve.sid)!!.solutions` is not empty, the reopened page shows "U R ", and the test passes. With a second solve in the same session, that solve's `solutions` would hold an entry too, and an assertion that it is empty fails at once. For correct code the second solve's list is empty and its page gives null from `solution()`, while the first solve still gives "U R ".

The second solve should be as close to the first as possible, because a distant one would hide the interesting mistakes. I give it the same session and the same scramble, "R U R' U'", and change only the time, from 9000L to 12000L. Matching by session or by scramble would then hit both solves. The checks only mean something if the two solves have different ids, so I assert that directly after creating them. Otherwise a clash of ids would surface later as a confusing failure about solutions.

I considered a separate test method for this, but it would have to repeat the route through the detail page, the editor and the save before it could ask its one question. The existing test already reaches the right moment: the first page has been left and its solution is in the store. Extending it there is cheaper. `open()` therefore gets a Boolean parameter that defaults to the first solve, so both existing calls keep their form and their meaning. The comment above it says that it is called twice, which stops being true with a third call, so I reword it to say that the first solve is opened twice.

The point at which the second solve is checked matters. Before the first solve's solution is stored, an empty list on the other solve proves nothing, since the write may still be pending. I put the check after the `idleUntil` that waits for the first solve's solutions, and before the first solve is reopened. This order has a small extra benefit, because the later wait for "U R " on the reopened page then also shows that visiting the other solve's page does not disturb the first one.

Checking that a row is absent is weaker than checking that it is present, because a page that has bound nothing also has no solution row. I therefore wait for the add row on the second page first, which proves that its list is populated. I then idle the main looper once more, so that a row posted slightly later gets its chance to appear. Work still running on another thread could in theory escape that, so the store assertion remains the firmer of the two and does not depend on the page at all.

The wait for the add row is currently written inline with its own measure and layout calls, and the second page needs exactly the same thing. I move it into a local `addRow()` next to `solution()`, so that both pages use the same layout size. On the first page I also assert that `solution()` is null once the add row exists. This makes the later appearance of a solution there attributable to the editor rather than to something already on the page.

The header comment speaks of a session and a solve, so it has to mention two solves and the new step between leaving and reopening the page. The assertions need three more JUnit imports: `assertNotEquals`, `assertNull` and `assertTrue`. Only the test gains checks here, and none of the existing ones becomes looser.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole reconstruction path in one test. It stores a session and a solve, opens that
- * solve's detail page and clicks the add row to launch the move editor. It taps U and R, saves,
- * and checks the row. It then leaves and reopens the page so the row is read back from the store,
+ * Runs the whole reconstruction path in one test. It stores a session and two solves, opens the
+ * first solve's detail page and clicks the add row to launch the move editor. It taps U and R,
+ * saves, and checks the row. It then leaves the page, checks that the second solve got no
+ * solution, and reopens the first page so the row is read back from the store,
  * and clicks it to start the replay screen, where it follows the play button's image and the
  * renderer state as it toggles. Each activity is built from the intent the previous one started,
  * so the steps must run in this order.
@@ -28,6 +29,9 @@
 import com.milerix.app.ui.timer.ReconstructionActivity
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +60,17 @@
         val session = run(CreateSession(host, "Recon", 1, 0, false, false, "").action()).values().single()
         val solve = run(SaveSolve(null, session.sid, 9000L, "R U R' U'", 0, 0, "", "", emptyList()).action()).values().single()
 
-        // Starts the detail page through its own start method and builds it from the intent
-        // recorded on the host. Called twice, so the second page must get its solution from the
-        // store, not from the first page's memory.
-        fun open(): Pair<SolveDetailActivity, RecyclerView> {
-            SolveDetailActivity.start(host, solve.sid)
+        // A second solve with the same session and scramble, so a solution matched by either of
+        // those instead of by the solve's id would show up on it too.
+        val neighbour = run(SaveSolve(null, session.sid, 12000L, "R U R' U'", 0, 0, "", "", emptyList()).action()).values().single()
+        assertNotEquals(solve.sid, neighbour.sid)
+
+        // Starts the detail page of the first solve, or of its neighbour, through its own start
+        // method and builds it from the intent recorded on the host. The first solve is opened
+        // twice, so its second page must get its solution from the store, not from the first
+        // page's memory.
+        fun open(other: Boolean = false): Pair<SolveDetailActivity, RecyclerView> {
+            SolveDetailActivity.start(host, if (other) neighbour.sid else solve.sid)
             val detail = Robolectric.buildActivity(SolveDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             return detail to detail.findViewById<RecyclerView>(R.id.recyclerView)!!
         }
@@ -68,7 +78,11 @@
         // measured and laid out; null until the solution row exists.
         fun RecyclerView.solution() = apply { measure(0, 0); layout(0, 0, 1000, 4000) }.findViewById<TextView>(R.id.solution)?.text?.toString()
         val (detail, rows) = open()
-        idleUntil { rows.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.findViewById<View>(R.id.add) != null }
+        // Laid out in the same way; null until the add row is bound.
+        fun RecyclerView.addRow() = apply { measure(0, 0); layout(0, 0, 1000, 4000) }.findViewById<View>(R.id.add)
+        idleUntil { rows.addRow() != null }
+        // Nothing is recorded yet, so a solution seen later comes from the editor.
+        assertNull(rows.solution())
         rows.findViewById<View>(R.id.add)!!.performClick()
         // Built from the intent the add row started on the detail page, so that click must have
         // launched this editor.
@@ -90,6 +104,14 @@
         // The solution reaches the store only once the page is left, so the reopened page proves
         // it was stored.
         idleUntil { SolveStore.findById(solve.sid)!!.solutions.isNotEmpty() }
+        // The solution belongs to the first solve alone: its neighbour has none in the store, and
+        // the neighbour's page offers the add row but shows no solution.
+        assertTrue(SolveStore.findById(neighbour.sid)!!.solutions.isEmpty())
+        val (_, others) = open(other = true)
+        idleUntil { others.addRow() != null }
+        // Gives a row posted after the add row its chance to appear before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(others.solution())
         val (again, stored) = open()
         idleUntil { stored.solution() == "U R " }
         // Its row shows its copy and delete buttons.
